Tree views can only be told to expand everything or nothing when they are first shown. For large hierarchies, full expansion makes the view slow and hard to read, while no expansion hides structure that users almost always want to see. The tree view settings should also be able to hold a limited number of levels to open on first display, with full expansion staying the default. They should answer, for a node at a given level, whether it starts expanded, and count levels sensibly when the root node is hidden. The existing expand on/off option must keep its meaning, and impossible depths must be rejected.

The class holds three display options for a tree view, all booleans: `showRootHandles`, `showRootNode` and `expandOnDisplay`. Both constructors set all three to true. Plain accessors expose them. The only expansion control is `expandOnDisplay`, so a consumer of this object can only choose between opening the whole tree and opening none of it. No value here says "open the first two levels". Any renderer that wants that has to invent its own rule outside the view definition, where no one else can read it.

The gap matters most for the trees this class probably describes: item hierarchies built from the console's item infos. The provider info builds one of these with the item info, id and session role info, and the explorer view builds one as its navigation tree. Navigation trees are exactly the case where opening the first level or two is the natural default and opening everything is costly.

I will add a second setting next to the boolean rather than turn the boolean into something else. One option I considered was to replace `expandOnDisplay` with a single integer depth and to derive the boolean getter from it. That gives one source of truth. But the private field may well be part of whatever the base view info persists or serializes, and swapping its type is the kind of stored-format change I do not want to risk. Keeping the boolean and adding an `int expandDepth` is safer. The boolean stays the on/off switch, and the depth only says how far expansion goes when it is on. So `getExpandOnDisplay` and `setExpandOnDisplay` keep exactly their present bodies. Every existing caller that only flips the boolean sees no difference.

The depth needs a value for "no limit", and that must be the default, because today's behaviour with expansion on is to open everything. I will introduce a public constant `EXPAND_ALL` with the value -1. Any other legal value is a positive count of visible levels. Zero would mean "expand nothing", and the boolean already says that. Allowing both would create two ways to express one state, and they could disagree: the boolean true with a depth of zero. So the setter accepts only `EXPAND_ALL` or a value of at least 1, and throws `IllegalArgumentException` for anything else. It rejects zero and anything below -1. The class already turns unusable input into an unchecked throwable in `loadClass`, so failing fast here fits its style better than silently clamping.

Both constructors must initialise the new field to `EXPAND_ALL`, next to the existing `expandOnDisplay = true`. Without that, the field would default to 0, which the setter itself considers illegal, and every tree would suddenly stop expanding beyond nothing. The second constructor is the one the provider info and the explorer view go through, so it must not be missed.

The more interesting part is the per-level question. A depth number on its own is ambiguous: does depth 1 include the root or not? And what happens when `showRootNode` is false? I want that rule written once, in this class, and not re-derived by each renderer. So the class gets a method `isExpandedOnDisplay(int level)`. Levels are counted in the tree model, with the root at level 0.

When the root is shown, a node at model level `level` is expanded if expansion is on and either the depth is `EXPAND_ALL` or `level < expandDepth`. When the root is hidden, the root itself always reports true. Its children are the top visible row, and a hidden root that is not expanded would leave the view empty. Beyond that point the depth counts visible levels, so the method shifts the level down by one before it compares. The hidden-root check comes before the `expandOnDisplay` check on purpose: even with expansion switched off, the hidden root has to be open for anything to appear.

Worked through with values, here is how it goes. Take `expandDepth` 1 with the root shown. Level 0 gives 0 < 1, so true; level 1 gives 1 < 1, so false. Only the root opens, and the user sees its children collapsed. Now take the same depth with the root hidden. Level 0 gives true from the hidden-root rule. Level 1 becomes visible level 0, and 0 < 1 is true. Level 2 becomes 1, and 1 < 1 is false. In both configurations, therefore, exactly one visible level opens, which is what a user setting "1" would expect.

With the default settings, `EXPAND_ALL` and expansion on, every level returns true. That matches today's full expansion. With `expandOnDisplay` false and the root shown, level 0 returns false and nothing opens. With `expandOnDisplay` false and the root hidden, only level 0 returns true. Under the present code these boolean-only configurations have no per-level answer at all. Under the new code the answers match what the boolean already implied.

A negative level is a programming error in the caller, and I will reject it with `IllegalArgumentException`. Otherwise the hidden-root shift could turn -1 into -2, and that would then compare as "less than depth" and report true. Handling this before any of the other logic keeps the rest of the method simple.

I also considered putting this rule into `isValid`, or tying it to `showRootHandles`. Neither belongs there. Validity is about whether a console can present the view at all, and the handles only control drawing. Expansion is its own concern, so it gets its own accessors and query method, grouped with the other accessors and after `isValid`.

Several comments need to catch up. The class comment only says the class manages information about a tree view. I will extend it to name the display options, including the expansion depth and its legal values. The two constructor comments currently say "Constructs ..." and nothing more. Since their defaults are now part of the contract, including full expansion, they should say so. The boolean accessors get short comments explaining how they relate to the depth. In particular, switching expansion off keeps the configured depth, so switching it back on restores the earlier limit instead of resetting to full expansion. That follows directly from keeping the two fields separate, and it is worth stating so nobody "fixes" it later.

Anything that turns this object into a rendered tree, or reads view definitions from configuration, probably still has to be taught to call the new setter and query method. Until it does, behaviour stays exactly as today, because the default depth reproduces full expansion. That is the point of keeping the boolean untouched.

Tests should pin down these cases. A newly constructed object, built either way, has expansion on and depth `EXPAND_ALL`. The setter rejects 0 and -2 and accepts -1, 1 and larger values. Setting expansion off and then on leaves a configured depth unchanged. `isExpandedOnDisplay` gives the per-level results above for depth 1 with the root shown and hidden, for `EXPAND_ALL`, and with expansion off. A negative level throws. A test should also check that the hidden root reports expanded even when expansion is switched off, since that is the one case where the check order matters.

@@ -9,18 +9,32 @@
 import com.hp.ov.ui.view.ViewInfo;
 
 /**
- * The purpose of this class is to managed information about a tree view
+ * The purpose of this class is to managed information about a tree view.
+ * <p>
+ * Besides the fields inherited from the base view info, a tree view carries
+ * display options: whether root handles are drawn, whether the root node itself
+ * is shown, whether the tree is expanded when the view is first displayed and,
+ * if so, how many visible levels are expanded. The expansion depth is either
+ * {@link #EXPAND_ALL} or a positive number of visible levels.
  */
 public class TreeViewInfo extends ViewInfo
 {
 	private boolean showRootHandles;
 	private boolean showRootNode;
 	private boolean expandOnDisplay;
+	private int expandDepth;
 	public static final String MODULE = "TreeView";
+
+	/**
+	 * Expansion depth meaning that every level of the tree is expanded when the
+	 * view is first displayed. This is the default.
+	 */
+	public static final int EXPAND_ALL = -1;
 	
 	
 	/** 
-	 * Constructs ...
+	 * Constructs a tree view info that shows root handles and the root node and
+	 * expands every level of the tree when it is first displayed.
 	 *
 	 */
 	public TreeViewInfo()
@@ -29,6 +43,7 @@
 		showRootHandles = true;
 		showRootNode = true;
 		expandOnDisplay = true;
+		expandDepth = EXPAND_ALL;
 		// Registers WebTreeView as the implementation used when this view is shown in a web
 		// console.
 		super.addImplementationClass( getWebConsoleClass(), "com.hp.ov.ui.ext.core.view.tree.WebTreeView" );		
@@ -39,7 +54,9 @@
 	}
 	
 	/**
-	 * Constructs ...
+	 * Constructs a tree view info for the given item and session role. Like the
+	 * default constructor, it shows root handles and the root node and expands
+	 * every level of the tree when it is first displayed.
 	 *
 	 *
 	 * @param entityInfo
@@ -53,6 +70,7 @@
 		showRootHandles = true;
 		showRootNode = true;
 		expandOnDisplay = true;
+		expandDepth = EXPAND_ALL;
 		super.addImplementationClass( getWebConsoleClass(), "com.hp.ov.ui.ext.core.view.tree.WebTreeView" );
 		super.m_providerClass = getTreeViewProviderClass();
         Logging.println( 5, MODULE, "Setting provider class to " + getTreeViewProviderClass() );
@@ -95,6 +113,49 @@
 
 		return valid;
 	}
+
+	/**
+	 * Method isExpandedOnDisplay Returns boolean indicating whether a node at the given level
+	 * of the tree is expanded when the view is first displayed.
+	 * <p>
+	 * Levels are counted in the tree model, the root node being level 0. When the root node
+	 * is hidden it is always reported as expanded, because its children form the top visible
+	 * level; the expansion depth is then counted from those children.
+	 *
+	 *
+	 * @param level
+	 * @return boolean
+	 */
+	public boolean isExpandedOnDisplay( int level )
+	{
+		if ( level < 0 )
+		{
+			throw new IllegalArgumentException( "Tree level must not be negative: " + level );
+		}
+
+		if ( !showRootNode )
+		{
+			if ( level == 0 )
+			{
+				return true;
+			}
+
+			// The hidden root does not count as a visible level.
+			level--;
+		}
+
+		if ( !expandOnDisplay )
+		{
+			return false;
+		}
+
+		if ( expandDepth == EXPAND_ALL )
+		{
+			return true;
+		}
+
+		return level < expandDepth;
+	}
 	
 	// Start of variable accessors    
 
@@ -118,14 +179,49 @@
 		this.showRootNode = showRootNode;
 	}
 
+	/**
+	 * Returns true if the tree is expanded when the view is first displayed. How far it is
+	 * expanded is given by the expansion depth.
+	 */
 	public boolean getExpandOnDisplay()
 	{
 		return expandOnDisplay;
 	}
 
+	/**
+	 * Switches expansion on display on or off. The expansion depth is kept while expansion
+	 * is switched off, so switching it back on restores the previously configured depth.
+	 */
 	public void setExpandOnDisplay( boolean expandOnDisplay )
 	{
 		this.expandOnDisplay = expandOnDisplay;
+	}
+
+	/**
+	 * Returns the number of visible levels expanded when the view is first displayed, or
+	 * {@link #EXPAND_ALL} if every level is expanded.
+	 */
+	public int getExpandDepth()
+	{
+		return expandDepth;
+	}
+
+	/**
+	 * Sets the number of visible levels expanded when the view is first displayed. The value
+	 * must be {@link #EXPAND_ALL} or at least 1; to expand nothing, switch expansion on
+	 * display off instead.
+	 *
+	 * @param expandDepth
+	 * @throws IllegalArgumentException if the depth is neither EXPAND_ALL nor positive
+	 */
+	public void setExpandDepth( int expandDepth )
+	{
+		if ( expandDepth != EXPAND_ALL && expandDepth < 1 )
+		{
+			throw new IllegalArgumentException( "Invalid tree expansion depth: " + expandDepth );
+		}
+
+		this.expandDepth = expandDepth;
 	}
 
 	/** Lazily loaded web console class. */
